On the activity level screen, a level that the member taps but has not yet sent is lost as soon as the day's saved entry is delivered again. Rotating the device or coming back to the screen is enough: the radio button jumps back to the saved level, or to no level at all, and the accept button would then send the wrong answer. An unsent pick should stay checked, and stay the level to send, as long as the same day is selected, also after the screen is recreated. Choosing another day should still show that day's saved level.

The data observer in onViewCreated treats every delivery of viewModel.data as the truth for the radio group. It takes the level from the entry, looks for the matching button in levels, and either checks that button or calls clearCheck. It never asks whether the member has tapped something else in the meantime. Since the change listener passes every check on to viewModel.setSelectedItem, the overwritten button also replaces the level that the accept action is going to submit.

LiveData hands its current value to each new observer, and the observer here is bound to viewLifecycleOwner. A new view therefore receives the old entry again, even if nothing was loaded. Suppose that the day has no entry and the member taps the button for ActivityLevel.VERY_ACTIVE. The listener sets that level. If the view is then recreated, the observer receives null, finds no button, and calls clearCheck. The listener runs with id -1, and the selected level becomes null. The member sees an empty group and has to pick again, if the loss is noticed at all.

Android restores the checked state of the radio buttons by itself, but that does not help. View state is restored after onViewCreated and before the fragment is started, whereas LiveData delivers once the owner is started. The entry therefore always arrives last and wins. What is missing is a record that a particular check was the member's own and is still unsent, so the fragment has to keep that itself.

I keep two small fields: pickedButtonId, which is View.NO_ID when there is no unsent pick, and selectedDay, the day it belongs to. I store the button id and not the level, because levels already translates ids and an Int goes into a Bundle without any assumption about how ActivityLevel could be serialised. The ids are what the radio group itself works with, too. Moving the record into the view model would be an alternative, but the view model does not outlive the process, while the fragment's saved state does.

The listener cannot tell a tap from a programmatic check by its arguments, so the recording needs a condition. The observer's own checks go through one helper, checkButton, which raises the flag showingEntry for the duration of the call. RadioGroup notifies its listener synchronously, so the flag covers every callback of that call. The restored view state is the second source of checks that are not taps. It arrives before the fragment is resumed, so requiring isResumed excludes it. Click listeners on the single buttons would also separate the two cases, but they could replace a handler that the layout may set, so I avoid them.

In the data observer I first work out loadedButtonId, with View.NO_ID standing for null data, for an entity of another kind and for a level without a button. If it equals pickedButtonId, the pick is already what is saved, so it stops being unsent. If no pick remains, the group shows the loaded button exactly as it does now. Otherwise it shows the picked one. In the example above, the null entry gives View.NO_ID, the pick is the VERY_ACTIVE button, and so that button stays checked and the selected level stays ActivityLevel.VERY_ACTIVE.

There is one trap in the branch that keeps the pick. RadioGroup.check returns early if the requested button is already checked, and then the listener does not run. After a recreation this is the normal case, because the view state has already checked the button. The view model may have reset its selected level while it took the date or reloaded, so I also call setSelectedItem directly there. At worst it receives the same level twice.

The day decides how long a pick may live. A level tapped for one day must never appear on another, so the date observer compares the incoming date with selectedDay and drops the pick when they differ. This has to happen before viewModel.setSelectedDate, which could deliver new data at once. It also has to happen before the data observer sees a redelivered entry. That holds, because the date observer is registered first and observers are notified in that order when the view starts.

I compare the days by toString, since that fits in the Bundle whatever type the date has. If the text for 2020-03-04 arrives twice, the pick is kept; if 2020-03-05 follows, it is dropped and the entry of that day is shown as today. A date type whose text also carried a time of day would merely drop the pick more often, which is the present behaviour. For rotation, the container probably has to bring back the same selected date, and that still has to be checked on a device.

Sending needs no special step. After a successful submit the view model probably delivers the new entry; its level equals the pick, and the pick is cleared. If the submit fails, the pick remains, which is what the member would want for a second attempt. The price is that a different level saved elsewhere for the same day stays hidden behind the unsent pick until the day changes or the pick is sent. I think that is right, because the member's latest tap should not be undone silently.

The two fields are written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its fields, and reading an older Bundle at that point could bring back an outdated pick. Nothing changes for the navigator, which creates the screen with ActivityLevelFragment.newInstance(args) for TrackIndicator.ACTIVITY_LEVEL.

Tests should pin down four cases with the fragment recreated or the data redelivered. A tapped level survives a null entry and a different entry for the same day, and setSelectedItem ends with the tapped level. A change of day drops the pick and shows the loaded level. An entry that equals the pick clears it, so that a later, different entry is shown again. Finally, a screen on which nothing was tapped follows every delivery, including after recreation, which guards against a restored check being mistaken for a tap.

@@ -3,7 +3,9 @@
  * container's toolbar accept action submits the pick. The container's activity scope shares state
  * with it: the selected date flows in from SelectedDateHolder, and the apply status and toolbar
  * action are registered on attach and released on detach. Loaded data checks the matching radio
- * button, and checking a button sets the view model's selected level.
+ * button, and checking a button sets the view model's selected level. A level that the member has
+ * tapped but not sent takes precedence over loaded data until another day is selected, and it
+ * survives the recreation of the screen.
  */
 package app.healthmonitoring.tracks
 
@@ -43,6 +45,21 @@
     override val layoutId: Int = R.layout.fragment_track_activity_level
 
     /**
+     * The button of the member's unsent pick, or View.NO_ID when there is none.
+     */
+    private var pickedButtonId: Int = View.NO_ID
+
+    /**
+     * The text form of the selected date, which is the day that the unsent pick belongs to.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * True while the fragment itself changes the check, so that this is not taken for a pick.
+     */
+    private var showingEntry = false
+
+    /**
      * Maps each radio button id to its level; any id not in the map looks up as null.
      */
     private val levels = mapOf(
@@ -51,6 +68,15 @@
         R.id.activityLevelRbModeratelyActive to ActivityLevel.MODERATELY_ACTIVE,
         R.id.activityLevelRbVeryActive to ActivityLevel.VERY_ACTIVE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment whose view is recreated keeps its fields.
+        savedInstanceState?.let {
+            pickedButtonId = it.getInt(KEY_PICKED_BUTTON_ID, View.NO_ID)
+            selectedDay = it.getString(KEY_SELECTED_DAY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setDescriptionModel(viewModel)
@@ -62,21 +88,59 @@
         viewModel.restore(memberInfo.memberId, memberInfo.receivesCare, memberInfo.timezoneOffset, memberInfo.allowEdit)
         // Each date chosen in the container is forwarded to the view model.
         requireActivity().currentScope.get<SelectedDateHolder>().selectedDate.observe(viewLifecycleOwner, Observer {
+            // An unsent pick belongs to its day, so it is dropped before another day loads.
+            val day = it.toString()
+            if (day != selectedDay) {
+                selectedDay = day
+                pickedButtonId = View.NO_ID
+            }
             viewModel.setSelectedDate(it)
         })
-        // The day's saved level is checked when it loads; a check picks the level to send.
+        // The day's saved level is checked when it loads, unless the member has an unsent pick for
+        // that day; a check picks the level to send.
         viewModel.data.observe(viewLifecycleOwner, Observer { entry ->
             val level = (entry as? com.velvotra.rest.api.entities.HealthMonitoringActivityLevelEntity)?.value
             val group = view.findViewById<RadioGroup>(R.id.answersRgLayout)
             // Data that is null, or that is not an activity-level entity, or a level not in the
-            // map clears the check. Checking a button here also fires the change listener below,
-            // which sets the same level as selected.
-            levels.entries.firstOrNull { it.value == level }?.let { group.check(it.key) } ?: group.clearCheck()
+            // map has no button.
+            val loadedButtonId = levels.entries.firstOrNull { it.value == level }?.key ?: View.NO_ID
+            // A pick that equals the saved level is no longer unsent.
+            if (pickedButtonId == loadedButtonId) {
+                pickedButtonId = View.NO_ID
+            }
+            if (pickedButtonId == View.NO_ID) {
+                // This also fires the change listener below, which sets the same level as selected.
+                checkButton(group, loadedButtonId)
+            } else {
+                // The listener stays silent if the button is already checked, so the level is set
+                // here as well.
+                checkButton(group, pickedButtonId)
+                viewModel.setSelectedItem(levels[pickedButtonId])
+            }
         })
         // After clearCheck the id is -1, which maps to null and so clears the selected level.
         view.findViewById<RadioGroup>(R.id.answersRgLayout).setOnCheckedChangeListener { _, checkedId ->
+            // Restored view state fires this before the fragment is resumed; only a tap is a pick.
+            if (isResumed && !showingEntry) {
+                pickedButtonId = checkedId
+            }
             viewModel.setSelectedItem(levels[checkedId])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_BUTTON_ID, pickedButtonId)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Checks the given button, or none for View.NO_ID, without recording it as a pick.
+     */
+    private fun checkButton(group: RadioGroup, buttonId: Int) {
+        showingEntry = true
+        if (buttonId == View.NO_ID) group.clearCheck() else group.check(buttonId)
+        showingEntry = false
     }
 
     override fun onAttach(context: Context) {
@@ -104,6 +168,9 @@
     }
 
     companion object {
+        private const val KEY_PICKED_BUTTON_ID = "pickedButtonId"
+        private const val KEY_SELECTED_DAY = "selectedDay"
+
         /**
          * The member info travels as fragment arguments, which onViewCreated reads back through
          * MemberInfo.
